The fragment has no way to pause the next and skip buttons while a page is still loading or while an action is already under way. A press during that window still reaches the fragment's handlers. The only way to stop the handlers today is to unbind. Unbinding also clears every bound field and can happen only once, so it cannot be used for a temporary pause. The binding should let the fragment suspend both button handlers and restore them later, without touching the other bindings. It should also report whether the handlers are currently active. Layouts that lack either button must keep working.

The binding constructor looks up `next_btn` and `skip_btn` with `findViewById`. For each button it finds, it keeps the view in `nextBtnView` or `skipBtnView` and installs an anonymous `DebouncingOnClickListener`. That listener forwards to `target.onNextBtnClicked()` or `target.onSkipBtnClicked()`. The listener objects themselves are not kept. Only the views survive, and their sole later use is in `unbind`, which sets each listener to null and forgets the view.

That makes click handling all or nothing. Once bound, a press on either button goes straight to the fragment until `unbind` runs. `unbind` also nulls `primaryMenuLayout`, `superstarsRecycler`, `progressBar` and the rest. It clears `target`, so a second call throws "Bindings already cleared." A fragment that only wants to ignore the buttons while `progressBar` is showing has no good option. It could unbind and lose its views, or it could guard inside its own handlers. The debouncing only drops rapid repeat presses and does nothing for a press made while content is loading.

I want a small switch on the binding itself: `setClickHandlersEnabled(boolean)`, plus `areClickHandlersEnabled()` to read the current state. The binding is the natural home. It already owns the listeners and already knows which buttons exist in the inflated layout. The fragment null-checks the optional views, and it would otherwise have to repeat that presence logic.

To restore a handler after suspending it, the original listener must still be around. So the two anonymous listeners become fields, `nextBtnListener` and `skipBtnListener`. They are built exactly as before and then passed to `setOnClickListener`. Each one is still created only when its view is non-null. In a layout without `next_btn`, both `nextBtnView` and `nextBtnListener` stay null, and the switch ignores that button. The comment above the next button listener says the view is kept so unbind can detach the listeners. I'll extend it to say the listener is kept too, so handlers can be suspended and restored. I'll also adjust the header comment so it mentions the new capability.

I considered two other ways. The first toggles `setEnabled` or `setClickable` on the buttons. That also changes how the buttons look and how they behave with focus on a TV. It would alter `nextBtn`, which the fragment holds as a field and may style itself. Swapping the listener only affects what a press does, which is what the task asks for. The second approach re-creates the listener on each enable. That would work, but keeping the original instance is simpler and mirrors the way `unbind` already detaches exactly what was set.

The switch records the requested state in `clickHandlersEnabled`, which starts as true. If called after `unbind`, it throws the same `IllegalStateException` with the same message that `unbind` uses, because the views and listeners are gone by then and restoring would silently do nothing. Calling it twice with the same value is harmless: setting the same listener or setting null again has no further effect. `areClickHandlersEnabled()` only reads the flag, so it stays safe after unbind.

`unbind` keeps its order and behaviour. It still detaches the listeners from the views whether or not they are currently suspended, since setting null on a view whose listener is already null does no harm. It now also drops `nextBtnListener` and `skipBtnListener` along with the views. Those listeners capture `target`, so keeping them would hold the fragment alive through the binding object.

Take a layout that has both buttons. Today a press on the next button while loading calls `onNextBtnClicked()`. With the new lines, after `setClickHandlersEnabled(false)` the same press reaches no listener and nothing is called, and `areClickHandlersEnabled()` returns false. After `setClickHandlersEnabled(true)`, the same `DebouncingOnClickListener` instance is back and the press calls `onNextBtnClicked()` again. In the layout without `next_btn` and `skip_btn`, both calls leave everything untouched and only the flag changes.

A test should pin down several things. Disabling stops both handlers and enabling restores them, checked by performing a click on each view. A missing button causes no exception. `unbind` still clears every field and throws on a second call. Calling the switch after `unbind` throws "Bindings already cleared." Nobody calls the switch yet, so existing construction and unbinding behave exactly as today.

@@ -2,7 +2,8 @@
  * Binds SuperstarsFragment's view fields and click handlers to views under a source view, and
  * undoes this in unbind. Required views throw if they are missing. The secondary menu, right
  * button row, placeholder and both buttons may be absent, which leaves the fields null, and the
- * fragment null-checks them.
+ * fragment null-checks them. The click handlers of the next and skip buttons can be suspended and
+ * restored while bound, without touching the other bindings.
  */
 package axis.androidtv.sdk.wwe.ui.superstar.fragment;
 
@@ -26,7 +27,13 @@
 
   private View skipBtnView;
 
+  private View.OnClickListener skipBtnListener;
+
   private View nextBtnView;
+
+  private View.OnClickListener nextBtnListener;
+
+  private boolean clickHandlersEnabled = true;
 
   public SuperstarsFragment_ViewBinding(final SuperstarsFragment target, View source) {
     this.target = target;
@@ -45,25 +52,47 @@
     target.nextBtn = Utils.castView(view, R.id.next_btn, "field 'nextBtn'", Button.class);
     if (view != null) {
       nextBtnView = view;
-      // The debounced listener ignores rapid repeat clicks; the view is kept so unbind can detach
-      // exactly the listeners that were set.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // The debounced listener ignores rapid repeat clicks; the view and listener are kept so unbind
+      // can detach exactly the listeners that were set, and so they can be suspended and restored.
+      nextBtnListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onNextBtnClicked();
         }
-      });
+      };
+      view.setOnClickListener(nextBtnListener);
     }
     view = source.findViewById(R.id.skip_btn);
     if (view != null) {
       skipBtnView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      skipBtnListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onSkipBtnClicked();
         }
-      });
+      };
+      view.setOnClickListener(skipBtnListener);
     }
+  }
+
+  /**
+   * Suspends or restores the click handlers of the next and skip buttons without unbinding, for
+   * example while a page is loading. Buttons absent from the layout are ignored. Throws once
+   * unbind has run.
+   */
+  public void setClickHandlersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickHandlersEnabled = enabled;
+    if (nextBtnView != null) {
+      nextBtnView.setOnClickListener(enabled ? nextBtnListener : null);
+    }
+    if (skipBtnView != null) {
+      skipBtnView.setOnClickListener(enabled ? skipBtnListener : null);
+    }
+  }
+
+  public boolean areClickHandlersEnabled() {
+    return clickHandlersEnabled;
   }
 
   @Override
@@ -86,9 +115,11 @@
       nextBtnView.setOnClickListener(null);
       nextBtnView = null;
     }
+    nextBtnListener = null;
     if (skipBtnView != null) {
       skipBtnView.setOnClickListener(null);
       skipBtnView = null;
     }
+    skipBtnListener = null;
   }
 }
